The settings screen reads the phone number only once, when the screen is created. If the number changes while the user is on another screen and then comes back, the old number stays on display. The screen should show the current number whenever it becomes visible again.

Right now `bindPhoneText` looks up `phoneText` and copies `MyApplication.currentPhone` into it a single time, from `onCreate`. The comment above that `setText` call already admits the limitation: later changes to the static field are not shown until the activity is created again. This screen launches `PersonalSettingPwd` and `PersonalFillInfo` and stays on the back stack underneath them. When the user returns, Android only resumes it and does not recreate it. So if anything updates `MyApplication.currentPhone` meanwhile, the label goes stale.

The natural hook is `onResume`, which runs on every return to the screen. I split the text assignment out of `bindPhoneText` into a small `refreshPhoneText` method. `bindPhoneText` keeps the view lookup and does the first fill. `onResume` calls the refresh after `super.onResume()`, and `onCreate` always runs before `onResume`, so `phoneText` is always assigned by then. I could move the whole assignment into `onResume` alone, but then `bindPhoneText` would leave the view empty in between, and its name would no longer match what it does. Reusing one method keeps the single source of the displayed value in one place.

On first launch, `setText` runs twice: once from `onCreate` and once from `onResume`. Both write the same value, so nothing visible changes. The analytics calls in `onResume` keep their position before the superclass call, so the comment in `onPause` about that pairing stays true. The stale-number comment has to be rewritten, because the number is now re-read each time the screen resumes. A test should start the screen with one number, change `MyApplication.currentPhone` while a child activity is on top, return, and check that the label shows the new value.

Take an example. `currentPhone` is "13800000000" when the screen is created and becomes "13900000000" while the user is on another screen. Today the label still reads "13800000000" after returning. With the refresh in `onResume`, it reads "13900000000". If the field never changes, both versions show the same number.

@@ -31,8 +31,17 @@
 	/***************************************** 视图显示 ******************************************/
 	private void bindPhoneText() {
 		phoneText = (TextView)findViewById(R.id.phoneText);
-		// The number is copied from the static MyApplication.currentPhone once, at creation, so a
-		// later change to that field is not shown until the activity is created again.
+		refreshPhoneText();
+	}
+
+	/**
+	 * @method refreshPhoneText
+	 * @description 刷新显示的手机号码
+	 */
+	private void refreshPhoneText() {
+		// The number is read from the static MyApplication.currentPhone each time this runs (at
+		// creation and on every resume), so a change made while another screen was on top is
+		// shown as soon as the user returns here.
 		phoneText.setText(MyApplication.currentPhone);
 	}
 
@@ -111,6 +120,8 @@
 	protected void onResume() {
 		AnalyticsTracker.onResume(this);
 		super.onResume();
+		// 返回页面时刷新手机号码
+		refreshPhoneText();
 	}
 	
 }
